A loaded Emby detail carries a poster URL and a backdrop URL, and either can be missing. Every screen has to decide for itself what to show in an upright or a wide image slot when the matching image is absent or fails to load. The detail should answer that itself: for each slot shape, give the usable image URLs in the order to try them, best fit first. Absent or blank URLs are skipped, a URL is never offered twice, and the answer is read-only. The logo is not a stand-in. Existing values, equality and printed text stay as they are.

Today this class is a plain bundle. Its own header says it has no logic beyond equality, hashing and a readable text form, and the constructor assignments around `logoUrl`, `entity` and `cast` simply store what they are handed. Poster and backdrop are two separate nullable strings, and nothing in the object says how one relates to the other when a screen needs a picture and the best one is not there.

The comment in `equals` confirms that the three URLs are expected to be null at times. So anything that draws a detail has to write its own rule: use the backdrop, or else the poster, and perhaps check for an empty string as well. Such rules probably drift apart between screens, and one that forgets the fallback leaves an empty area although a perfectly good image sits in the neighbouring field.

Take a detail with `posterUrl` of "p.jpg" and `backdropUrl` of null. A wide header that reads `backdropUrl` now gets null and has nothing to draw. With the new lines `getLandscapeArtwork()` gives a list holding only "p.jpg", so the header has an image, and `getPortraitArtwork()` gives the same single entry. With "p.jpg" and "b.jpg" both present, the wide list is "b.jpg" then "p.jpg", and the upright list is "p.jpg" then "b.jpg".

I return an ordered list and not a single best URL because a URL being present does not mean the image loads. A server can hand out an address for a picture it no longer has. With only one answer, a caller that hits a failed load is back to working out the alternative itself. With a list it moves to the next entry and stops at the end, and an empty list plainly means there is no usable image.

The rule belongs here and not in the repository that builds the object. I know that `EmbyDetailRepository` constructs the details and keeps them in a `TimedLruCache` limited to 32 entries and five minutes. Resolving the fallback there, by writing the poster into `backdropUrl` for example, would lose the fact that no real backdrop exists, and it would change a value that other code may read. Keeping the raw fields untouched and putting the choice beside them loses nothing.

I work the lists out once, in the constructor. The inputs are final strings, so the result can never go stale, and a cached detail may be read many times while a screen redraws. Computing on each call would also be correct, but it would allocate a fresh list every time for an answer that cannot change. The cost of storing is two lists of at most two entries per detail, which is negligible for a cache of that size.

Blank strings need care. An empty `backdropUrl` is not null, so a null check alone would put "" at the head of the wide list and hide the poster behind a load that must fail. I therefore skip anything that is empty after `trim()`. I use `trim().isEmpty()` because it is available on old Android levels too, which newer string helpers are not. A URL that does contain text is passed on exactly as it was given, since cleaning up addresses is not this object's job.

The other special case is the same URL in both fields. If poster and backdrop are both "p.jpg", a simple two-step list would have the caller retry an address that has just failed. Checking `contains` before adding makes the result one entry. With at most two elements a set would bring nothing, and the list keeps the order that is the whole point here.

The logo stays out of both lists. It is a third URL on the same object, so adding it as a last resort is tempting, but a logo is normally a title graphic meant to lie over a picture, and stretched over a poster card or a header it would look broken. A screen that wants it still reads `logoUrl` directly.

The lists are wrapped with `Collections.unmodifiableList`. Since one instance is handed to every reader of a cached detail, a caller that removes a failed entry from a shared mutable list would change what the next screen gets. With the wrapper that attempt throws at the place of the mistake. The lists are private fields with getters, so the only way in is through the read-only view, and Kotlin callers can still read them as properties.

Equality must not move, because the lists carry no information of their own. `equals` already compares `posterUrl` and `backdropUrl`, so two equal details always have equal lists. The reverse does not hold: null and "" for the backdrop give identical lists, yet those details compare as unequal today and still do, since the given values differ. I say so in the comment there, so nobody adds the lists later for completeness. The printed form also stays as it is, but its comment claims to list all eleven fields, and with two derived ones in the class that needs rewording, as does the header. The constructor signature does not change, so the existing call keeps compiling.

A test should pin down the order for both shapes when both URLs are present, the single-entry result when either one is null, and the empty list when both are missing. It should also cover a backdrop of "" and one of only spaces, the same URL in both fields giving one entry, and a detail with only a logo giving two empty lists. Two further checks are worth having: adding to or removing from a returned list throws, and a null and an empty backdrop still make two details unequal although their lists match.

@@ -1,9 +1,11 @@
 /*
  * Bundles a session, an item, a required canonical path, a series flag, an optional tmdbId,
  * poster, backdrop and logo URLs, a database MediaEntity, a cast list and an optional primary file
- * path. All fields are final and are set once by the single constructor. There is no logic beyond
- * value equality, hashing and a readable toString over all eleven fields, each walked in
- * constructor order.
+ * path. All fields are final and are set once by the single constructor. Besides the eleven values
+ * it is given, the object works out two ordered lists of image URLs from the poster and backdrop
+ * URLs, one for upright slots and one for wide slots, so that every screen falls back the same way
+ * when an image is missing. Value equality, hashing and a readable toString cover the eleven given
+ * values only, each walked in constructor order.
  */
 package app.emby;
 
@@ -11,6 +13,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class EmbyDetail {
@@ -25,6 +28,11 @@
     public final String primaryFilePath;
     public final Session session;
     public final Integer tmdbId;
+
+    // Worked out from posterUrl and backdropUrl by the constructor. Both lists are read-only and
+    // hold no information of their own.
+    private final List<String> portraitArtwork;
+    private final List<String> landscapeArtwork;
 
     public EmbyDetail(Session session, EmbyItem item, String canonicalPath, boolean isSeries, Integer tmdbId, String posterUrl, String backdropUrl, String logoUrl, MediaEntity entity, ArrayList cast, String primaryFilePath) {
         // Only canonicalPath is null-checked here. equals and hashCode dereference session, item,
@@ -41,6 +49,10 @@
         this.entity = entity;
         this.cast = cast;
         this.primaryFilePath = primaryFilePath;
+        // The inputs never change, so the fallback order is settled once here and not on each
+        // read. The logo is left out: it is a title graphic, not a replacement for a picture.
+        this.portraitArtwork = artworkInOrder(posterUrl, backdropUrl);
+        this.landscapeArtwork = artworkInOrder(backdropUrl, posterUrl);
     }
 
     /**
@@ -55,13 +67,52 @@
         return this.tmdbId;
     }
 
+    /**
+     * Returns the image URLs to try in an upright slot, such as a poster card, best fit first: the
+     * poster, then the backdrop. When one fails to load, the caller can move on to the next entry.
+     *
+     * Missing and blank URLs are skipped, and a URL used for both images is listed once. The list
+     * is read-only, and it is empty when there is no usable image.
+     */
+    public final List<String> getPortraitArtwork() {
+        return this.portraitArtwork;
+    }
+
+    /**
+     * Returns the image URLs to try in a wide slot, such as a screen header, best fit first: the
+     * backdrop, then the poster. Otherwise it follows the same rules as getPortraitArtwork.
+     */
+    public final List<String> getLandscapeArtwork() {
+        return this.landscapeArtwork;
+    }
+
+    private static List<String> artworkInOrder(String preferred, String fallback) {
+        ArrayList<String> urls = new ArrayList<>(2);
+        addArtwork(urls, preferred);
+        addArtwork(urls, fallback);
+        return Collections.unmodifiableList(urls);
+    }
+
+    private static void addArtwork(List<String> urls, String url) {
+        // A blank URL can never load, so it must not take the place of a usable one.
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        // Offering the same URL again would only repeat a load that has just failed.
+        if (!urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof EmbyDetail) {
                 EmbyDetail embyDetail = (EmbyDetail) obj;
                 // Nullable fields (tmdbId, the three URLs and primaryFilePath) go through
                 // areEqual, which treats two nulls as equal. The non-null fields use their own
-                // equals, and cast is compared element by element in order.
+                // equals, and cast is compared element by element in order. The two artwork lists
+                // are left out, because they follow from posterUrl and backdropUrl, which are
+                // compared here.
                 if (this.session.equals(embyDetail.session) && this.item.equals(embyDetail.item) && Intrinsics.areEqual(this.canonicalPath, embyDetail.canonicalPath) && this.isSeries == embyDetail.isSeries && Intrinsics.areEqual(this.tmdbId, embyDetail.tmdbId) && Intrinsics.areEqual(this.posterUrl, embyDetail.posterUrl) && Intrinsics.areEqual(this.backdropUrl, embyDetail.backdropUrl) && Intrinsics.areEqual(this.logoUrl, embyDetail.logoUrl) && this.entity.equals(embyDetail.entity) && this.cast.equals(embyDetail.cast) && Intrinsics.areEqual(this.primaryFilePath, embyDetail.primaryFilePath)) {
                     return true;
                 }
@@ -91,7 +142,8 @@
     }
 
     public final String toString() {
-        // Lists all eleven fields in constructor order; null values print as "null".
+        // Lists the eleven given values in constructor order; null values print as "null". The
+        // artwork lists are not printed, as they would only repeat posterUrl and backdropUrl.
         StringBuilder sb = new StringBuilder("EmbyDetail(session=");
         sb.append(this.session);
         sb.append(", item=");
